Tapping generate on the template screen can crash the app or quietly produce bad content. A count field that holds anything other than a plain number (letters, a decimal, surrounding spaces, or too many digits) throws while the template is being filled in. Text fields made only of spaces, and an empty custom option, are accepted as real answers. When an input is rejected, the user only sees a tip or a toast and must find the field alone. A quick second tap can also open the configuration screen twice. Generation should reject bad input cleanly, point at the offending field, and open the next screen only once.

The generate event lands in buildTemplate, which walks the template inputs in order, checks each one and swaps its placeholder key in templateContent for the entered value. Only after every input passes does it call openVideoConfig, which builds the intent and launches the configuration screen through configLauncher. Any input that fails stops the walk with a tip dialog or a toast, and, except for the option input, the analytics call that sits next to it.

The count input (type 1) is the weakest part. It rejects only null or empty values, then hands the raw text straight to Integer.parseInt. That call trims nothing and accepts nothing but an optional sign and digits within int range. A value of " 3 " therefore throws, and so do "12abc", "1.5" and "99999999999". A NumberFormatException thrown inside an observer callback is not caught anywhere in these lines, so the screen crashes on a tap. On the other side, "-2" parses to -2, passes the check against getMaxCount(), and "-2" goes into the template as a count.

The free-text input (type 2) uses the same null-or-empty test. A value of three spaces passes it and is substituted as is, so the generated prompt carries an empty answer. The option input (type 3) falls back to the option's title when no value is chosen, and it shows the tip only when the value is null and the title is the custom title. An empty string typed into the custom option is not null, so it passes and replaces the placeholder with nothing.

When any of these checks does fire, the user gets the fill tip (showFillContentTip with the input id) or the number-limit toast. The list is not moved. With several inputs, the rejected one may be off screen or hidden under the keyboard, and the user has to go looking for it.

Two more points of state. First, selectedInput is set only when a primary input is met, and nothing clears it at the start of an attempt, so a value from an earlier attempt can carry over. templateContent is fine, because it is reset from the template at the start of every attempt. Second, nothing prevents a second generate event while the first launch is in flight. A fast double tap can run openVideoConfig twice and stack two configuration screens, and onConfigResult would then run twice as well.

For the count, I add a small parser, parseCount, instead of wrapping the existing parseInt in a try that shows the fill tip for every failure. The failures differ. Text that is not a number really is missing input. An over-long run of digits is a number too large for the limit, and the limit toast is the honest answer for it. So parseCount returns null for blank text and for anything TextUtils.isDigitsOnly rejects on the trimmed value, including a sign or a decimal point. It parses the trimmed digits otherwise, and returns Integer.MAX_VALUE when parseInt still overflows. That sentinel then fails the existing count > getMaxCount() comparison and reaches the existing toast. The one gap would be a getMaxCount() of Integer.MAX_VALUE, which is not a realistic limit.

The count that is substituted, and stored as selectedInput when the input is primary, becomes the trimmed text. Sending " 3 " used to crash, so nothing that worked before now yields different content. Leading zeros are left alone rather than rewritten from the parsed number, so "007" still goes out as "007", as it did.

For free text, a blank test (null, or empty after trim) replaces the empty test. The value itself is still substituted exactly as typed, so inner or outer spacing that someone relies on is not changed. For the option input, only the rejection condition widens from null to TextUtils.isEmpty. The title fallback stays tied to null, so a non-custom option with an empty value behaves as before.

To point at the field, the loop becomes indexed, so the position of the failing input is known. Two helpers sit next to the existing keyboard helper. revealInput hides the keyboard through KeyBoardUtil and smooth-scrolls the recycler to that position. rejectInput does that and then shows the same fill tip as today. The analytics calls stay exactly where they were, on the same branches: the fill-tip event for count and text, none for the option, and the limit event for the toast. A count that cannot be read falls under the fill-tip event, because it is handled as missing input. The scroll assumes that adapter positions match input indexes. That is probably the case, since the adapter receives the input list directly through setData, but I guard the scroll with adapter.getItemCount() so a mismatch cannot scroll past the end.

selectedInput is reset to null right after templateContent is reset, so each attempt starts clean. The double launch is stopped with a configLaunchPending flag. openVideoConfig sets it just before configLauncher.launch, buildTemplate returns early while it is set, and onConfigResult clears it first thing, before its own null check. The result contract delivers a cancelled result when the user backs out, so the flag cannot stick. If the activity is recreated while the configuration screen is on top, the new instance starts with the flag false, which is the right state for a screen the user has not tapped yet. I keep the flag public only to match how the other fields here are declared.

I guard in the activity rather than in the view model, because the crash and the double launch both happen in this activity's handling of the event. The view model only supplies the inputs and the selected video. The intent extras, the keys and the result handling stay as they are, so the callers that start this screen with a video bean or a template id are unaffected.

Some examples for a count input with a maximum of 10. Today " 3 " crashes; afterwards "3" goes into the template. Today "12abc" and "99999999999" both crash; afterwards the first scrolls to the field and shows the fill tip, and the second scrolls and shows the limit toast with 10. Today "-2" is accepted; afterwards it is treated as not filled. For a text input, "   " is accepted today and rejected afterwards. For the custom option, "" is substituted as empty today and asks for content afterwards. "7" with maximum 10 behaves the same either way.

Tests should cover parseCount on "", "  ", " 3 ", "-2", "1.5", "007" and a twelve-digit string. They should also check that a rejected attempt leaves selectedInput null, that a second generate event between launch and result is ignored, and that the flag clears on both a cancelled and an OK result.

@@ -61,6 +61,9 @@
     public long firstId;
     public long secondId;
 
+    // Set while the config screen is being opened, cleared when it returns a result
+    public boolean configLaunchPending;
+
     public static Intent createIntent(Context context, VideoListBean data) {
         Intent intent = new Intent(context, CreateTemplateActivity.class);
         intent.putExtra(EXTRA_VIDEO_BEAN, data);
@@ -161,6 +164,42 @@
         return false;
     }
 
+    private void revealInput(int position) {
+        KeyBoardUtil.hideKeyboard(this);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void rejectInput(int position, TemplateBean.InputsBean input) {
+        revealInput(position);
+        showFillContentTip(input.getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reads a count input. Returns null when the value is missing or is not a whole non-negative number,
+     * and Integer.MAX_VALUE when it is made of digits but too large for an int, so that it fails the
+     * max-count check instead of crashing.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void updateInputs(List<TemplateBean.InputsBean> inputs) {
         adapter.setData(inputs);
     }
@@ -170,52 +209,63 @@
     }
 
     private void buildTemplate(Object unused) {
-        if (viewModel.getInputs().getValue() == null) {
+        List<TemplateBean.InputsBean> inputs = viewModel.getInputs().getValue();
+        if (inputs == null) {
             return;
         }
 
         if (viewModel.getSelectedVideo().getValue() == null) {
             return;
         }
+        // A second generate request while the config screen is opening would launch it twice
+        if (configLaunchPending) {
+            return;
+        }
         templateContent = viewModel.getSelectedVideo().getValue().getTemplate().getContent();
-        // Replace each input's placeholder in the template content with the entered value
-        for (TemplateBean.InputsBean input : viewModel.getInputs().getValue()) {
+        selectedInput = null;
+        // Replace each input's placeholder in the template content with the entered value;
+        // the first input that cannot be used is scrolled into view and reported
+        for (int position = 0; position < inputs.size(); position++) {
+            TemplateBean.InputsBean input = inputs.get(position);
+            String value = input.getValueLive().getValue();
             switch (input.getType()) {
                 case 1:
-                    if (input.getValueLive().getValue() == null || TextUtils.isEmpty(input.getValueLive().getValue())) {
-                        showFillContentTip(input.getId());
+                    Integer count = parseCount(value);
+                    if (count == null) {
+                        rejectInput(position, input);
                         EventReporter.trackEvent(StringResolver.resolve("", ""));
                         return;
                     }
-                    int count = Integer.parseInt(input.getValueLive().getValue());
                     if (count > input.getMaxCount()) {
+                        revealInput(position);
                         ToastUtils.showToast(getString(R.string.template_num_limit_tip, input.getMaxCount()), Toast.LENGTH_SHORT);
                         EventReporter.trackEvent(StringResolver.resolve("", ""));
                         return;
                     }
+                    String countText = value.trim();
                     if (input.isPrimary()) {
-                        selectedInput = input.getValueLive().getValue();
-                    }
-                    templateContent = templateContent.replace(input.getKey(), input.getValueLive().getValue());
+                        selectedInput = countText;
+                    }
+                    templateContent = templateContent.replace(input.getKey(), countText);
                     break;
                 case 2:
-                    if (input.getValueLive().getValue() == null || TextUtils.isEmpty(input.getValueLive().getValue())) {
-                        showFillContentTip(input.getId());
+                    if (isBlank(value)) {
+                        rejectInput(position, input);
                         EventReporter.trackEvent(StringResolver.resolve("", ""));
                         return;
                     }
                     if (input.isPrimary()) {
-                        selectedInput = input.getValueLive().getValue();
-                    }
-                    templateContent = templateContent.replace(input.getKey(), input.getValueLive().getValue());
+                        selectedInput = value;
+                    }
+                    templateContent = templateContent.replace(input.getKey(), value);
                     break;
                 case 3:
-                    if (input.getValueLive().getValue() == null && input.getTitle().equals(getString(R.string.template_custom_title))) {
-                        showFillContentTip(input.getId());
+                    if (TextUtils.isEmpty(value) && input.getTitle().equals(getString(R.string.template_custom_title))) {
+                        rejectInput(position, input);
                         return;
                     }
                     // Without a chosen value the option's title is used as its content
-                    String customContent = input.getValueLive().getValue() == null ? input.getTitle() : input.getValueLive().getValue();
+                    String customContent = value == null ? input.getTitle() : value;
                     templateContent = templateContent.replace(input.getKey(), customContent);
                     break;
             }
@@ -239,11 +289,13 @@
                 .putExtra(EXTRA_TEMPLATE_ID, selectedVideo.getId())
                 .putExtra(EXTRA_FIRST_ID, firstId)
                 .putExtra(EXTRA_SECOND_ID, secondId);
+        configLaunchPending = true;
         configLauncher.launch(intent);
         EventReporter.trackEvent(StringResolver.resolve("", ""));
     }
 
     private void onConfigResult(ActivityResult activityResult) {
+        configLaunchPending = false;
         if (activityResult == null) {
             return;
         }
